The result screen's Hilt base fragment handles attaching in two copies of the same block, and the copies have drifted. Only the Activity callback checks that the fragment is not being re-attached to a different host. The Context callback skips that check, so a host without an activity can attach the fragment twice without complaint. A wrong subclass or a component of the wrong type surfaces as a bare ClassCastException rather than a clear statement of the rule. Both attach callbacks should go through one path that enforces the same host rule and reports misuse by name.

Both attach callbacks in the base fragment do the same thing. They call the super implementation, make sure the Hilt context wrapper exists, and then, once, flip injectedFlag, fetch generatedComponent(), cast it to ReceiverDependency and cast this to AntivirusResultFragment. The onAttach(Activity) overload has one extra step. Before anything else it calls AppUtils.checkStateFormatted to confirm that a kept viewComponentManager still resolves, through FragmentComponentManager.findActivity, to the activity now being passed. The onAttach(Context) overload has no such step.

For an ordinary activity host the gap is probably covered by accident. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs on that path. That forwarding is an assumption, though, and it does not happen for a host that has no activity. In that case the fragment can be attached to one context and then to another. The wrapper built on the first attach is kept, because ensureComponentManager only builds it while viewComponentManager is null. getContext then keeps handing out a wrapper over the first host. This is the retained-fragment situation the message text warns about, but here it is silently allowed.

The second weakness is how misuse shows up. The class comment says only AntivirusResultFragment may extend this class, and nothing enforces that except the cast. Another subclass, or a component that is not a ReceiverDependency, fails with a ClassCastException from inside onAttach. That exception names the classes but says nothing about the rule that was broken. A null component is worse: it casts cleanly and only fails at injector.getClass() with a NullPointerException.

I want one private path that both overloads call, passing whatever context they received. It runs the host check first, then ensureComponentManager, then the one-time injection. Keeping the check and the injection in one place means the two callbacks cannot drift again. It also keeps the order the Activity overload uses today: the check comes before the wrapper is built or reused.

For the host check I compare FragmentComponentManager.findActivity(viewComponentManager) with FragmentComponentManager.findActivity(host) instead of with the host itself. On the Activity path the argument is already an activity, and findActivity should hand an activity back unchanged, so that comparison behaves as it does today. On the Context path, unwrapping the incoming context the same way the kept wrapper is unwrapped puts both sides on equal footing. An activity host compares activity to activity. A host without one compares whatever innermost context findActivity settles on. How findActivity unwraps is probably the usual loop over ContextWrapper base contexts, but it still has to be checked. If it instead returns null for non-activity hosts, the Context path would pass trivially for them and be no worse than today. I considered comparing raw contexts, but that would reject a legitimate second delivery of the same attach, where the Activity overload and the Context overload see different objects for one host.

The message for the host check stays exactly as it is. Code or tests that match on "onAttach called multiple times with different Context! Hilt Fragments should not be retained." keep working, and the condition is unchanged for activities.

For injection I use the same AppUtils.checkStateFormatted call in the same form, a condition and a string, before each cast. One check requires the component to be a ReceiverDependency. The other requires this to be an AntivirusResultFragment. Both messages include getClass().getName() so the offending fragment is named. Class names contain no percent signs, so passing the concatenated string to a method named for formatting is safe. After the checks the casts and the injector.getClass() call stay as they are, so a correct setup does exactly what it does now. This does change what a wrong setup throws: a state failure instead of ClassCastException or NullPointerException, which is what the task asks for.

I keep the existing choice to flip injectedFlag before injecting. The field comment explains that a failed attempt is not retried on a later attach, and I am not changing that policy. The comment talks about "the casts in onAttach", though, and the class header says onAttach casts this. Both become inaccurate once the work lives in a shared method behind explicit checks, so I rewrite them to describe the new path.

Here is a host without an activity, attached first to context A and later to context B. Today the second onAttach(Context) runs no check, ensureComponentManager sees a non-null wrapper and returns, injectedFlag is already true, and getContext keeps returning the wrapper built over A. With the shared path, findActivity on the wrapper resolves to A's base and findActivity(B) resolves to B's, so the check fails with the retained-fragment message. If both unwrap to the same base context, the attach is accepted, which matches how a host is identified everywhere else in this class.

Now a second subclass attached to an ordinary activity. Today the first attach flips injectedFlag and throws ClassCastException at the cast to AntivirusResultFragment. With the shared path the flag is flipped the same way, and the state check fails with a message saying only AntivirusResultFragment may extend the base and naming the actual class. A later attach does not retry, as before. A properly built AntivirusResultFragment passes both checks and behaves as it does today.

Callers need nothing new. AntivirusResultFragment only extends the base, both onAttach overloads stay final with their signatures, and ensureComponentManager and the public fields keep their names and meaning. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched.

A test should cover four things. An activity host attaching twice to the same activity succeeds, and to a different activity fails with the unchanged message. A context-only host attaching to two distinct base contexts fails on the second attach. A stand-in subclass fails on first attach with a message that contains its class name. A second attach after that failure does not run injection again.

@@ -2,8 +2,9 @@
  * Base fragment that hooks the antivirus result screen into Hilt. Attaching creates the context
  * wrapper. On the first attach only, it asks the lazily created component manager for the
  * generated component, cast to ReceiverDependency. getContext, the layout inflater and the default
- * ViewModel factory are all routed through Hilt. Only AntivirusResultFragment may extend it, since
- * onAttach casts this to that class.
+ * ViewModel factory are all routed through Hilt. Both attach callbacks share one path that rejects
+ * re-attaching to a different host. Only AntivirusResultFragment may extend it; the first attach
+ * checks this and fails with a message naming the offending class.
  */
 package app.result;
 
@@ -39,7 +40,8 @@
     public final
     Object lock = new Object();
     /**
-     * Flipped before the casts in onAttach, so a failed cast is not retried on a later attach.
+     * Flipped before injection in attachToHost, so a failed injection check is not retried on a
+     * later attach.
      */
     public
     boolean injectedFlag = false;
@@ -47,28 +49,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ReceiverDependency injector = (ReceiverDependency)generatedComponent();
-            AntivirusResultFragment resultFragment = (AntivirusResultFragment)this;
-            injector.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity fails this condition. A first attach passes because
-        // no wrapper exists yet.
-        AppUtils.checkStateFormatted(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both attach callbacks, so every attach is held to the same host rule whichever
+     * overload delivers it. The first attach then runs injection once.
+     */
+    private void attachToHost(Context host) {
+        // Re-attaching to a different host fails this condition. Both sides are unwrapped the same
+        // way, so an activity compares to an activity and a host without one compares its base
+        // context. A first attach passes because no wrapper exists yet.
+        AppUtils.checkStateFormatted(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            ReceiverDependency injector = (ReceiverDependency)generatedComponent();
-            AntivirusResultFragment resultFragment = (AntivirusResultFragment)this;
-            injector.getClass();
+            inject();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. A component of the wrong type or a subclass
+     * other than AntivirusResultFragment is reported by name instead of as a bare cast failure.
+     */
+    private void inject() {
+        Object component = generatedComponent();
+        AppUtils.checkStateFormatted(component instanceof ReceiverDependency, "Hilt component for " + getClass().getName() + " does not provide ReceiverDependency.");
+        AppUtils.checkStateFormatted(this instanceof AntivirusResultFragment, "Only AntivirusResultFragment may extend HiltResultFragment, found " + getClass().getName() + ".");
+        ReceiverDependency injector = (ReceiverDependency)component;
+        AntivirusResultFragment resultFragment = (AntivirusResultFragment)this;
+        injector.getClass();
     }
 
     @Override
